When a test picks a spinner entry by its text and that entry does not exist, for example because of a typo or a changed list, the helper quietly leaves the old selection in place. The same happens if a selection listener resets the choice. The form is then submitted with some other value, and any failure shows up much later, far from its cause.

The spinner helper should tell the caller whether the wanted text is actually shown once listeners have run. Both form-filling helpers should stop right away, with a message naming the entry, when a pick does not take. A test should also pin down this reporting.

The `choose` helper walks the spinner's items and calls `setSelection` on every index whose item equals the wanted text. It then idles the main looper so that selection listeners run. Its own comment says what happens when no entry matches: the selection stays as it was. The helper returns nothing, so the caller has no way to tell that this happened. `fillEmployerForm` picks "Pune" and "Friends", and `fillJobSeekerForm` picks "Mumbai", "Dadar", "Twitter" and "Promoter". Every one of these calls is trusted blindly.

Take a misspelling such as "Dader" in `fillJobSeekerForm`. The loop finds no match and the area spinner keeps whatever it showed before, probably its first entry. Registration goes through with that area, and the only symptom comes at the very end of `jobSeekerRegistersAndLogsIn`, where `getArea()` is compared with "Dadar". That comparison fails with a mismatch that points at the login reply, not at the pick. The same thing can happen without any typo. The fill helper's comment already expects the city pick to change the area list. If a listener on one spinner resets another, a pick that did match can be undone during the idle.

I want `choose` to report whether it worked, and I want the report to cover both causes. So the result should not be "some index matched". It should be whether `spinner.getSelectedItem()` equals the wanted text, read after the looper has idled. An absent entry can never be the selected item, so it gives false. A matched entry that a listener moved away from also gives false. An entry that was already selected gives true, which is correct, because the spinner does show it. An empty spinner returns null from `getSelectedItem`, and `item.equals(null)` is false, so no null check is needed.

The helper becomes `static boolean choose(...)` instead of `void`. Another test class calls `RegistrationTest.choose(main, id, item)` as a plain statement and ignores the result. With the new signature that call still compiles, and it selects and idles exactly as before, so it gets what it gets today. I keep the name, the parameters and the loop without a break, which still picks the last of several equal entries. The existing comment about a missing entry stays true, because the selection is still left alone and only the return value is new. I update the Javadoc to describe the result and add a short comment at the return explaining why it is read after idling.

I also considered making `choose` throw or assert on its own. That would change what the other caller gets today, and it would stop the helper from being used to probe a spinner on purpose. Returning a boolean leaves that choice with the caller. The fill helpers then wrap each pick in `assertTrue(message, choose(...))`. The message form is an overload of the `assertTrue` that is already statically imported, so no new import is needed. Each message names the entry and the spinner it belongs to, so a failure points straight at the bad pick. For the job seeker, the comment about Mumbai coming before Dadar now also says that Dadar is confirmed as still shown after its own idle.

With a correct form nothing changes. "Pune", "Friends", "Mumbai", "Dadar", "Twitter" and "Promoter" are each selected and shown after idling, so every assert passes and the registration and login tests run exactly as before. With "Dader", the new check fails inside `fillJobSeekerForm` with "Dadar is not offered as an area", before anything is submitted.

A new test pins down the reporting. It fills the job-seeker form, so the area spinner shows "Dadar". It then asks `choose` for "No Such Area" on the same spinner and asserts that the result is false and that the selected item is still "Dadar". This covers both halves of the contract: a missing entry is reported, and the selection is not touched. `assertEquals` compares the selected item, an Object, with the string. That works because the helper's own loop already compares items with `equals` against strings. I place the test before `backFromEitherFormGoesToLoginPage`, next to the other job-seeker tests.

@@ -52,9 +52,10 @@
 
     /**
      * Selects a spinner entry by its visible text, then idles the main looper so that selection
-     * listeners run before the next step.
+     * listeners run before the next step. Returns whether the spinner shows that text once the
+     * listeners have run, so a caller can tell a missing entry or a reset selection from a pick.
      */
-    static void choose(Activity activity, int id, String item) {
+    static boolean choose(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
         // The loop has no break, so with several equal entries the last one is selected; with
         // none, the selection is left as it was.
@@ -62,6 +63,8 @@
             if (spinner.getItemAtPosition(i).equals(item))
                 spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked after idling, so a listener that puts the selection back also yields false.
+        return item.equals(spinner.getSelectedItem());
     }
 
     /** EmployerRegActivity reached through Sign up, with every field of its three tabs filled. */
@@ -101,7 +104,7 @@
         type(reg, R.id.edtEmpRegCompanyName, "Acme Events");
         type(reg, R.id.edtEmpRegAddress, "1 Main Road");
         type(reg, R.id.edtEmpRegComments, "Hiring for weddings");
-        choose(reg, R.id.spinnerEmpCity, "Pune");
+        assertTrue("Pune is not offered as a city", choose(reg, R.id.spinnerEmpCity, "Pune"));
         reg.findViewById(R.id.btnContinueEmpRegPage2).performClick();
         // Unlike the first Continue, the move to the third tab is checked only after the queued
         // work has run.
@@ -109,7 +112,8 @@
         assertEquals(2, EmployerRegistration.viewPagerEmpReg.getCurrentItem());
         // The hear-about-us spinner is on the last tab; the form is returned without pressing
         // Register, so each test presses it itself.
-        choose(reg, R.id.spinnerEmpHearAboutUs, "Friends");
+        assertTrue("Friends is not offered as a source",
+                choose(reg, R.id.spinnerEmpHearAboutUs, "Friends"));
         return reg;
     }
 
@@ -170,11 +174,14 @@
         type(reg, R.id.edtJsRegMobile, "9123456780");
         type(reg, R.id.edtJsRegPassword, "secret2");
         // Mumbai is picked before Dadar, and choose idles after each pick, so any list change
-        // caused by the city has run before the area is searched for.
-        choose(reg, R.id.spinnerJsRegCity, "Mumbai");
-        choose(reg, R.id.spinnerJsRegArea, "Dadar");
-        choose(reg, R.id.spinnerJsRegHearAbout, "Twitter");
-        choose(reg, R.id.spinnerJsRegAppliedFor, "Promoter");
+        // caused by the city has run before the area is searched for, and Dadar is confirmed as
+        // still shown after its own idle.
+        assertTrue("Mumbai is not offered as a city", choose(reg, R.id.spinnerJsRegCity, "Mumbai"));
+        assertTrue("Dadar is not offered as an area", choose(reg, R.id.spinnerJsRegArea, "Dadar"));
+        assertTrue("Twitter is not offered as a source",
+                choose(reg, R.id.spinnerJsRegHearAbout, "Twitter"));
+        assertTrue("Promoter is not offered as a post",
+                choose(reg, R.id.spinnerJsRegAppliedFor, "Promoter"));
         return reg;
     }
 
@@ -200,6 +207,15 @@
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         assertTrue(service.calls.stream().noneMatch(c -> c.name.equals("JobSeekerRegistration")));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void chooseReportsAnEntryTheSpinnerDoesNotOffer() {
+        Activity reg = fillJobSeekerForm();
+        Spinner area = reg.findViewById(R.id.spinnerJsRegArea);
+        // An entry the spinner lacks is reported as not taken, and the earlier pick stays shown.
+        assertFalse(choose(reg, R.id.spinnerJsRegArea, "No Such Area"));
+        assertEquals("Dadar", area.getSelectedItem());
     }
 
     @Test
